The registration tests stop at one successful sign-up and one refusal, so several promises of the flow go unchecked. A comment says the register screen stays open after a refusal so that another number can be typed, but no test types one. Nothing shows that merely asking for a code creates no user, or that a number that has just registered is refused a second code. The successful case should also confirm that the server knows the user by phone number. Please cover these cases while keeping every present check and the existing way of registering a phone.

The present tests cover the two ends of registration. A fresh number goes through the whole path, and a number that already has an account is refused with the toast 该手机号已注册，请直接登录 and has no code recorded under "register". Between those ends the app makes further promises that can break without either test noticing.

The clearest gap is in the refusal test. Its comment says the register screen stays open so the user can type another number, but the only check behind it is that register.isFinishing() is false. A screen can be unfinished and still useless, for instance if its button stays disabled after the refusal. I want the sentence in the comment to be something a test carries out.

The obstacle is how the helpers are cut. requestCode returns the register screen, but typing the number and pressing the button happen only inside it, on a screen it has just opened. Likewise register always calls requestCode before it opens the verify screen, so a test that has already asked for a code by another route cannot reuse the second part. Copying those lines into each new test works, but then the view ids and the button text check live in several places.

So I split each helper where the path naturally divides. askForCode takes an open register screen and a phone number, sets the text and presses the button. finishRegistration opens the screen started next, checks that its button reads the register string, enters the recorded code and returns the following intent. requestCode and register keep their names, parameters and results and simply call these. That matters because InformationEditTest calls RegisterTest.register(RegisterTest.newPhone()) and passes the result on; it keeps getting the intent from the same sequence of steps.

With that in place the retry test is short. Take SmsLoginTest.PHONE first and then, say, 13710000042. Under the present lines the first number gives the toast, a null code and an open screen, and the test ends there. Under the new lines 13710000042 is then set in the same phoneEditText, which replaces the old text, the button is pressed again, and the registration runs to its end. Finally the test checks that the refused number still has no code, so the second press cannot have sent one for the wrong phone.

The outcome of a good registration is now needed by two tests, so I gather its checks in assertQuickRegistered. It keeps the target screen, the static infoStatus, the phone and null idcard in the local database, and the status the store gives for the token. I add one thing: userByPhone must find the number. The present store check goes only through the token held by the first local user, so it says the token belongs to a quick-registered user but not that the server filed that user under this phone.

The next gap is the moment between asking for a code and entering it. For 13710000042, requestCode leads to the verify screen, and at that point there should be a code and no user. Today a server stand-in or an app that created the account too early would still pass the successful case, because that case looks only after the code is entered. The new test opens the verify screen and then looks at the store. That is the same point at which register already reads the code, so the code should be there without any extra waiting.

The last case is a number that registers and then tries again. The existing refusal uses a number that SmsLoginTest supplies and that is probably in the store from the beginning. A quick-registered user has no ID card, so it is worth pinning down that such a user counts as registered too. I expect the same toast and an open screen.

For the second attempt I open the register screen again from the intent of the first one. Going through requestCode would pass the login page while a user is logged in, and whether that page still shows itself then is a separate question that I do not want this test to depend on. What does need checking when the tests run is that the register screen itself opens normally for a logged-in user; I expect it does.

I cannot simply demand a null code in that case, because I do not want to assume whether the store forgets a code once it is used. Instead the test reads the recorded value after registration and requires the same value after the refusal. If the code is kept, it must not be replaced; if it is discarded, it must not come back. This is weaker if the store always hands out one fixed code, but the toast check still holds the refusal itself in place.

The toast and the open screen now belong to three tests, so they move together into assertRefused, with the comment about typing another number beside the check it explains. I leave out a wrong-code case: what the verify screen says then and whether the code survives a failed try are things I would have to guess at. The opening comment also has to change, since it speaks of two things being checked and there are now more.

@@ -2,13 +2,16 @@
  * Drives registration through the screens. requestCode() goes from the login page to the register
  * screen and asks for a code for a phone. register() then reads the code that TestServer's store
  * recorded under "register" for that phone, enters it on the verify screen and returns the intent
- * of the screen started next. The tests check two things: a fresh number ends as a
- * quick-registered user in User's static state, in the local database and in the store; and an
- * already registered number gets no code.
+ * of the screen started next. askForCode() and finishRegistration() are the steps on the register
+ * screen and on the verify screen alone. The tests check that a fresh number ends as a
+ * quick-registered user in User's static state, in the local database and in the store; that
+ * asking for a code registers nobody yet; that an already registered number, old or new, gets no
+ * code; and that another number can be registered on the same screen after such a refusal.
  */
 package com.allanix.jtwx.ui.future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,14 +62,24 @@
         // The click on the register link starts the register screen, and open() is given that
         // started intent so the test can reach its views.
         Activity register = AppTestSupport.open(AppTestSupport.nextStarted());
+        askForCode(register, phone);
+        return register;
+    }
+
+    /** On a register screen already open, the phone number typed and "get code" pressed. */
+    static void askForCode(Activity register, String phone) {
         ((EditText) register.findViewById(R.id.phoneEditText)).setText(phone);
         register.findViewById(R.id.getValidCodeButton).performClick();
-        return register;
     }
 
     /** Registers a new phone number through the screens; the main screen's intent. */
     static Intent register(String phone) throws Exception {
         requestCode(phone);
+        return finishRegistration(phone);
+    }
+
+    /** After "get code", the code entered on the verify screen; the main screen's intent. */
+    static Intent finishRegistration(String phone) throws Exception {
         Activity verify = AppTestSupport.open(AppTestSupport.nextStarted());
         // The button reads the register string, which shows the shared verify screen was opened
         // for registering rather than for logging in.
@@ -78,7 +91,11 @@
     @Test
     public void smsCodeRegistersAQuickRegisteredUser() throws Exception {
         String phone = newPhone();
-        Intent next = register(phone);
+        assertQuickRegistered(phone, register(phone));
+    }
+
+    /** The main screen comes next, and the app and the store both know the quick-registered user. */
+    private static void assertQuickRegistered(String phone, Intent next) throws Exception {
         assertEquals(ActivityNavigationBar.class.getName(), next.getComponent().getClassName());
         assertEquals("QUICK_REGIST", User.infoStatus);
         List<User> users = new DBOpenHelper(JtwxApplication.getInstance()).getUserData();
@@ -86,14 +103,53 @@
         // A quick registration carries no ID card, so the stored user's idcard stays null.
         assertNull(users.get(0).getIdcard());
         assertEquals("QUICK_REGIST", TestServer.get().store().userByToken(users.get(0).getToken()).infoStatus);
+        assertNotNull(TestServer.get().store().userByPhone(phone));
+    }
+
+    @Test
+    public void askingForACodeRegistersNobody() throws Exception {
+        String phone = newPhone();
+        requestCode(phone);
+        // With the verify screen open the code has been sent, but it is not entered here.
+        AppTestSupport.open(AppTestSupport.nextStarted());
+        assertNotNull(TestServer.get().store().smsCode("register", phone));
+        assertNull(TestServer.get().store().userByPhone(phone));
     }
 
     @Test
     public void registeredPhoneGetsNoCode() throws Exception {
         Activity register = requestCode(SmsLoginTest.PHONE);
+        assertRefused(register);
+        assertNull(TestServer.get().store().smsCode("register", SmsLoginTest.PHONE));
+    }
+
+    /** The register screen says that the number is registered already. */
+    private static void assertRefused(Activity register) throws Exception {
         assertTrue(SmsLoginTest.toastShows("该手机号已注册，请直接登录"));
-        assertNull(TestServer.get().store().smsCode("register", SmsLoginTest.PHONE));
         // After the refusal the register screen stays open, so the user can type another number.
         assertTrue(!register.isFinishing());
     }
+
+    @Test
+    public void anotherNumberRegistersAfterARefusal() throws Exception {
+        Activity register = requestCode(SmsLoginTest.PHONE);
+        assertRefused(register);
+        String phone = newPhone();
+        askForCode(register, phone);
+        assertQuickRegistered(phone, finishRegistration(phone));
+        assertNull(TestServer.get().store().smsCode("register", SmsLoginTest.PHONE));
+    }
+
+    @Test
+    public void newlyRegisteredPhoneGetsNoSecondCode() throws Exception {
+        String phone = newPhone();
+        Activity register = requestCode(phone);
+        finishRegistration(phone);
+        String codeBefore = TestServer.get().store().smsCode("register", phone);
+        // The register screen's own intent opens it again without passing the login page.
+        Activity again = AppTestSupport.open(register.getIntent());
+        askForCode(again, phone);
+        assertRefused(again);
+        assertEquals(codeBefore, TestServer.get().store().smsCode("register", phone));
+    }
 }
